The card form's collapse animation is written out several times. The slide that moves the card number left to show its last four characters is copied in full into both updateCardLayout and collapseBankNumber. collapseIdNumberAndFocusName repeats collapseIdNumber line for line. Any fix to the shift formula, the timing or the end-of-slide layout has to be made in each copy, and the copies can quietly drift apart. I want one implementation of each slide, so the two card-number paths differ only in what they do once the slide ends. Visible behaviour must stay exactly as it is today.

The widget collapses the card number in two places. updateCardLayout does it when a matched credit bin asks for expiry or CVV. collapseBankNumber does it when onRestoreInstanceState rebuilds the collapsed view. Both copies run the same opening steps: set bankNumCollapsed, turn formatting off with setFormated(false), count the characters from getBankCardNum, read the field's X, measure the text and compute the shift. They then store bankNumOriginX and bankNumShift, build a 300 ms TranslateAnimation from 0 to shift with an AccelerateInterpolator, and on animation end fix the X at shift and wrap the field's width. Only the remainder of onAnimationEnd differs. updateCardLayout reveals and focuses CVV and expiry and opens the ID section only when the required fields already pass. collapseBankNumber reveals the fields without focusing them, opens or closes the ID section, and may collapse an already valid ID.

The two copies have already drifted in a small way. The updateCardLayout copy has a comment explaining that the shift assumes equally wide characters, and the collapseBankNumber copy does not. That is harmless now, but it shows how easily one copy gets a change the other misses. If someone adjusts the shift formula, for example to handle numbers of four characters or fewer where chars - 4 is not positive, they would have to find and change both copies.

The ID side is worse. collapseIdNumber and collapseIdNumberAndFocusName have identical bodies. Both wrap the ID field's width, set idNumCollapsed, count getText().length(), compute and store idOriginX and idShift, slide, then on end fix X, show the name field and focus it. Two public methods with the same thirty lines add nothing but maintenance cost.

For the card number I plan to pull everything up to and including the width wrap into one private method, slideBankNumber, which takes a Runnable to run after the slide. It keeps the exact order of the old code. It sets the flag, turns off formatting before measuring so the measured text is the unformatted one the old code measured, stores origin and shift before starting the animation, and inside onAnimationEnd calls setX(shift), then setLayoutParams with wrapped width, then the Runnable. Both old listeners did the same two things in the same order before their own logic, so moving that logic into a Runnable keeps the order.

Each caller then passes its own tail as an anonymous Runnable. The bodies keep their exact text. The Runnable's run method sits at the same nesting depth as the old onAnimationEnd, so the inner lines keep their indentation, and the closing brace and "});" also line up as before. Only the opening of the call and the three trailing lines that configured and started the animation go away in each caller, because the helper now owns them.

I check that nothing in the moved tails relied on names local to the old method. The tails read currentBin, cvvInput, validInput, idLayout, idcardInput and the validators. All of these are fields or static calls, and none touches the local shift or the animation object. currentBin is still read when the slide ends, not when it starts, so a key press during the 300 ms that clears currentBin still makes the tail skip its work through the existing null check. That matters because keyPressListener nulls currentBin on any key in the number field.

I considered a more general helper taking any View plus separate origin and shift slots, and sharing it with the ID collapse and the two restore methods as well. That would remove more code. But the bank slide writes bankNumOriginX and bankNumShift, the ID slide writes idOriginX and idShift, and the restores run from 0 to origin minus shift, end at a different final X and also have onAnimationStart work. A generic version would need setters or an array for the stored values, plus start and end callbacks. It would also assume the custom field classes share a text-view supertype for getPaint, which I would still have to check. Keeping the helper specific to the card number avoids all of that and removes the one duplication that carries real logic.

For the ID, the simplest faithful fix is to make collapseIdNumberAndFocusName call collapseIdNumber. Both names stay public, because collapseBankNumber and onRestoreInstanceState call the long name and other code may call either. Since the bodies are identical, delegation changes nothing observable. Everything happens in the same order, including the layout params set before measuring, and the same fields are written. The doc comment on collapseIdNumber says the other method "performs the same steps". I reword it to say the other method simply runs this one, and give collapseIdNumberAndFocusName a short comment of its own.

The collapseBankNumber doc says it performs the same slide as updateCardLayout but focuses neither expiry nor CVV. That stays true and becomes literally true. The comment about equally wide characters moves into the helper with the formula, so both paths carry it.

An example shows that the numbers do not move. Take a 16-digit card number, an origin X of 40 and a measured width of 320. Today updateCardLayout computes shift = 40 - 320 × 12 / 16 = 40 - 240 = -200. It stores bankNumOriginX 40 and bankNumShift -200, animates from 0 to -200, and ends with X at -200. collapseBankNumber computes the same -200 through its own copy. With the helper, both paths compute -200 in the one place, store 40 and -200, and end at -200. restoreBankNumber still animates by 40 - (-200) = 240 and fixes X at 40. For the ID, the 18-character example in the existing comment, with width 360 and origin 40, still gives 40 - 360 × 14 / 18 = -240 whichever public name is called.

Edge cases stay as they were, because the formula is copied unchanged. A number of four characters or fewer still yields a zero or negative term. An empty number would still divide by zero chars and produce NaN, exactly as before. This refactor is not the place to change that, but it now only needs changing once. A bin that asks for neither expiry nor CVV never reaches the slide from updateCardLayout, because its guard is untouched. collapseBankNumber's tail still does nothing for such a bin.

No caller outside the class is affected. The known usage builds the widget, sets a keyboard and a bank list, feeds a bin and reads getBankCodeEn and getBankCardType. None of those paths touches the changed code beyond updateCardLayout's unchanged branching, so their results stay what they are today. The new helper is private, and no public signature changes.

A test should pin down the shared behaviour from both entry points. With a credit bin that asks for CVV and a 16-digit number, once the animation ends the number's X should equal the computed shift, and its layout width should be wrapped. After updateCardLayout the CVV field should be visible and focused. After collapseBankNumber it should be visible but not focused, with the ID section visible only when the CVV already passes. A second test should call collapseIdNumberAndFocusName with a valid ID and check that the name field ends visible and focused, and that a tap on the ID then restores it, which shows the stored idOriginX and idShift were written.

@@ -519,31 +519,10 @@
         bankLogo.setImageUrl(currentBin.getBankLogo(), R.drawable.wepay_icon_card);
         if(BankCardUtils.isCreditCard(currentBin.bankCardType)) {
             if(currentBin.getCreditValid() || currentBin.getCreditCVV()) {
-                bankNumCollapsed = true;
-                bankCardInput.setFormated(false);
-                int chars = bankCardInput.getBankCardNum().length();
-                float originX = bankCardInput.getX();
-                // The shift divides the measured width by the digit count, so it assumes the shown
-                // text has that many equally wide characters.
-                float textWidth = bankCardInput.getPaint().measureText(bankCardInput.getText().toString());
-                // shift left so that only the last four characters stay in view
-                final float shift = originX - textWidth * (float)(chars - 4) / chars;
-                bankNumOriginX = originX;
-                bankNumShift = shift;
-                TranslateAnimation animation = new TranslateAnimation(0.0F, shift, 0.0F, 0.0F);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                // The slide is shared with collapseBankNumber; only what runs after it differs.
+                slideBankNumber(new Runnable() {
                     @Override
-                    public final void onAnimationStart(Animation animation){
-                    }
-
-                    @Override
-                    public final void onAnimationRepeat(Animation animation){
-                    }
-
-                    @Override
-                    public final void onAnimationEnd(Animation animation){
-                        bankCardInput.setX(shift);
-                        bankCardInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                    public final void run(){
                         if(currentBin != null) {
                             if(currentBin.getCreditCVV()) {
                                 cvvInput.setVisibility(View.VISIBLE);
@@ -571,9 +550,6 @@
                         }
                     }
                 });
-                animation.setInterpolator(new AccelerateInterpolator());
-                animation.setDuration(300L);
-                bankCardInput.startAnimation(animation);
             } else {
                 // A credit card that needs no expiry or CVV goes straight to the ID section
                 // without collapsing.
@@ -604,29 +580,9 @@
      * the name field gets focus. onRestoreInstanceState uses it to rebuild the collapsed view.
      */
     public final void collapseBankNumber(){
-        bankNumCollapsed = true;
-        bankCardInput.setFormated(false);
-        int chars = bankCardInput.getBankCardNum().length();
-        float originX = bankCardInput.getX();
-        float textWidth = bankCardInput.getPaint().measureText(bankCardInput.getText().toString());
-        // shift left so that only the last four characters stay in view
-        final float shift = originX - textWidth * (float)(chars - 4) / chars;
-        bankNumOriginX = originX;
-        bankNumShift = shift;
-        TranslateAnimation animation = new TranslateAnimation(0.0F, shift, 0.0F, 0.0F);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation){
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation){
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation){
-                bankCardInput.setX(shift);
-                bankCardInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        slideBankNumber(new Runnable() {
+            @Override
+            public final void run(){
                 if(currentBin != null) {
                     if(currentBin.getCreditCVV())
                         cvvInput.setVisibility(View.VISIBLE);
@@ -663,6 +619,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides the card number left so only its last four characters show and stores the origin and
+     * shift for restoreBankNumber. When the slide ends it fixes X at the shift, wraps the field's
+     * width and then runs afterSlide. updateCardLayout and collapseBankNumber differ only in the
+     * afterSlide they pass.
+     */
+    private void slideBankNumber(final Runnable afterSlide){
+        bankNumCollapsed = true;
+        bankCardInput.setFormated(false);
+        int chars = bankCardInput.getBankCardNum().length();
+        float originX = bankCardInput.getX();
+        // The shift divides the measured width by the digit count, so it assumes the shown
+        // text has that many equally wide characters.
+        float textWidth = bankCardInput.getPaint().measureText(bankCardInput.getText().toString());
+        // shift left so that only the last four characters stay in view
+        final float shift = originX - textWidth * (float)(chars - 4) / chars;
+        bankNumOriginX = originX;
+        bankNumShift = shift;
+        TranslateAnimation animation = new TranslateAnimation(0.0F, shift, 0.0F, 0.0F);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation){
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation){
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation){
+                bankCardInput.setX(shift);
+                bankCardInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                afterSlide.run();
+            }
+        });
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(300L);
         bankCardInput.startAnimation(animation);
@@ -670,7 +663,7 @@
 
     /**
      * Wraps the ID field's width before measuring it. After the slide, it reveals the name field
-     * and focuses it. collapseIdNumberAndFocusName performs the same steps.
+     * and focuses it. collapseIdNumberAndFocusName simply runs this method.
      */
     public final void collapseIdNumber(){
         idcardInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -707,36 +700,12 @@
         idcardInput.startAnimation(animation);
     }
 
+    /**
+     * Same as collapseIdNumber, kept under this name for collapseBankNumber and
+     * onRestoreInstanceState.
+     */
     public final void collapseIdNumberAndFocusName(){
-        idcardInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        idNumCollapsed = true;
-        int chars = idcardInput.getText().length();
-        float originX = idcardInput.getX();
-        float textWidth = idcardInput.getPaint().measureText(idcardInput.getText().toString());
-        // shift left so that only the last four characters stay in view
-        final float shift = originX - textWidth * (float)(chars - 4) / chars;
-        idOriginX = originX;
-        idShift = shift;
-        TranslateAnimation animation = new TranslateAnimation(0.0F, shift, 0.0F, 0.0F);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public final void onAnimationStart(Animation animation){
-            }
-
-            @Override
-            public final void onAnimationRepeat(Animation animation){
-            }
-
-            @Override
-            public final void onAnimationEnd(Animation animation){
-                idcardInput.setX(shift);
-                nameInput.setVisibility(View.VISIBLE);
-                InputUtils.focusAndShow(nameInput);
-            }
-        });
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(300L);
-        idcardInput.startAnimation(animation);
+        collapseIdNumber();
     }
 
     @Override
